When a query names a span of days inside one month, such as 3月5日-8日 or 3月5号到8号, only the first day is recorded. The closing day stays behind in the returned query as a loose fragment, so a search for those days covers just one of them. Such a span should be recorded as a single entry running from the first day to the last, carrying the whole matched text, and be replaced as one unit in the returned query. This applies only where the month is written with 月. Closing days that are not later, or that the month does not have, should leave today's result unchanged.

The loop in onDetect takes each match of the month-day pattern, cuts its text from the query and stores the day with new Pair<>(day, day). The day range can therefore never hold two different days, although the pair plainly has room for them. The returned string comes from matcher.replaceAll, which swaps exactly the matched text for U+001F. Whatever follows the first date, including a closing day, is neither read nor removed.

Take 3月5日-8日. Today the match is 3月5日, the stored day range is 5 to 5, and the returned query is U+001F followed by -8日. With the new behaviour the entry's text is 3月5日-8日, the day range is 5 to 8, and the returned query is a lone U+001F. The month range stays 3 to 3, because the closing day belongs to the same month.

The obvious route is to append an optional tail to REGEX itself. I decide against it for two reasons. A tail shared by all three month alternatives cannot tell how many days the matched month has, while a tail inside each alternative renumbers the groups that the month and day lookups depend on. Also, a regex cannot readily compare two numbers, so a backward span would already be consumed before the code could refuse it. A second small pattern, tried exactly where the date match ends, leaves the existing expression alone and lets me decide in plain Java whether to accept the tail.

That choice means replaceAll no longer fits, since the text to replace can be longer than what the main matcher found. I build the returned query inside the loop instead: copy the stretch before each match, append U+001F, and remember where the consumed text ends. Doing this before the empty-month and empty-day checks matters, because replaceAll also replaces matches that the loop skips, and that has to remain so. With no closing day, the consumed end is simply matcher.end(), which gives the same string as before.

The closing day must carry 日 or 号. This keeps 3月5日到4月8日 as two separate dates: the tail sees 4 followed by 月 and fails, and the main matcher goes on to find 4月8日 by itself. It also guarantees that the main matcher, which resumes from its own end rather than from the end of the tail, cannot start a new date inside consumed text, since a month number needs a separator after it and here 日 or 号 stands in that place.

I limit spans to months written with 月. In 3-5-8日 the hyphens could just as well belong to one full date, and guessing a span there would be worse than the present result. The accepted connectors are the hyphen, the two tildes, the long dash, 至 and 到. One ambiguity remains: in 3月5日到8号楼 the 8号 is a building number, and it would be read as a closing day. I accept that, because 号 is an everyday way to write a day and dropping it would lose 3月5号到8号.

The bounds are the part most easily got wrong. The closing day has to be strictly later than the first and no later than the last day of the month, taken as 29, 30 or 31 according to which month group matched. For 2月27日-30日 the tail matches in form, but 30 exceeds 29, so the result is what it is today: text 2月27日, days 27 to 27, and -30日 left in the returned query. 3月28日-5日 likewise keeps only its first day rather than storing an inverted range.

Tests should pin the entry text, the day range and the returned query together, since the three have to agree. Useful cases are 3月5-8日 with the first marker omitted, the two refused spans above, 3-5-8日, two full dates joined by 到, and a query with ordinary words before, between and after two spans to check the copying. Code that reads these entries probably treats the day pair as inclusive bounds already, but whether anything assumes that both halves are equal still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds month-day dates such as 3-15, 03/15, 3.15 or 3月15日 and records each as a range of one
- * month and one day in the TimeNerCollection. One regex joins three alternatives for months with
+ * month and one day in the TimeNerCollection, or of several days when a closing day follows, as in
+ * 3月5日-8日. One regex joins three alternatives for months with
  * up to 29, 30 and 31 days, so 2-30 or 4-31 finds no match. onDetect gets the month and day from
  * whichever alternative matched, through processMonthGroup and processDayGroup, and parses both
  * before storing them. The returned query has every match replaced by U+001F.
@@ -68,12 +69,26 @@
 
     private static final Pattern MONTH_DAY_BY_SEPARATOR_PATTERN = Pattern.compile(REGEX);
 
+    /**
+     * The closing day of a range, tried right after a matched date. It must end with 日 or 号, so
+     * the month of a second full date is not taken for a day.
+     */
+    private static final Pattern RANGE_END_PATTERN =
+            Pattern.compile("\\s*[-~～—至到]\\s*(0*[1-9]\\d?)\\s*[日号]");
+
     @Override
     public String onDetect(String query, TimeNerCollection timeNerCollection) {
         Logger.d(TAG, "entry onDetect");
         Matcher matcher = MONTH_DAY_BY_SEPARATOR_PATTERN.matcher(query);
+        Matcher rangeEndMatcher = RANGE_END_PATTERN.matcher(query);
+        StringBuilder remainingQuery = new StringBuilder();
+        int consumedEnd = 0;
         while (matcher.find()) {
-            String matchedMonthDayStr = query.substring(matcher.start(), matcher.end());
+            int rangeEndDay = findRangeEndDay(matcher, rangeEndMatcher);
+            // Replaced before the checks below, so skipped matches are replaced as well.
+            remainingQuery.append(query, consumedEnd, matcher.start()).append("\u001f");
+            consumedEnd = rangeEndDay > 0 ? rangeEndMatcher.end() : matcher.end();
+            String matchedMonthDayStr = query.substring(matcher.start(), consumedEnd);
             Logger.d(TAG, "matcher result : " + matchedMonthDayStr);
 
             // Find month
@@ -97,14 +112,41 @@
                 int day = Integer.parseInt(matchedDay);
                 TimeNerInfo timeNerInfo = new TimeNerInfo(matchedMonthDayStr);
                 timeNerInfo.setMonthRange(new Pair<>(month, month));
-                timeNerInfo.setDayRange(new Pair<>(day, day));
+                timeNerInfo.setDayRange(new Pair<>(day, rangeEndDay > 0 ? rangeEndDay : day));
                 timeNerCollection.addTimeNerInfo(timeNerInfo);
             } catch (NumberFormatException e) {
                 Logger.w(TAG, "parse day or month from regex result failed ", e);
             }
         }
-        // replaceAll rescans the query, so matches skipped above are replaced as well.
-        return matcher.replaceAll("\u001f");
+        return remainingQuery.append(query, consumedEnd, query.length()).toString();
+    }
+
+    /**
+     * Returns the closing day when the current match opens a range such as 3月5日-8日. The closing
+     * day must be later than the first day and exist in the matched month.
+     *
+     * @param matcher         matcher of the first date
+     * @param rangeEndMatcher matcher of the closing day, on the same query
+     * @return closing day, or 0 when there is none
+     */
+    private int findRangeEndDay(Matcher matcher, Matcher rangeEndMatcher) {
+        // 3-5-8日 may be one full date, so only a month written with 月 opens a range.
+        if (matcher.group().indexOf('月') < 0) {
+            return 0;
+        }
+        rangeEndMatcher.region(matcher.end(), rangeEndMatcher.regionEnd());
+        if (!rangeEndMatcher.lookingAt()) {
+            return 0;
+        }
+        int lastDayOfMonth = 31;
+        if (!TextUtils.isEmpty(matcher.group(THREE_GROUP_NO))) {
+            lastDayOfMonth = 29;
+        } else if (!TextUtils.isEmpty(matcher.group(SIX_GROUP_NO))) {
+            lastDayOfMonth = 30;
+        }
+        int firstDay = Integer.parseInt(processDayGroup(matcher));
+        int endDay = Integer.parseInt(rangeEndMatcher.group(1));
+        return endDay > firstDay && endDay <= lastDayOfMonth ? endDay : 0;
     }
 
     /**
